The swipe hint loops for as long as it stays in its window, so a screen that only wants to show the gesture a few times has to take the view away itself. Let callers choose how many sweeps are played. After the last one the hand should rest at its start position with an empty line, and should stay there if the view is re-attached. Choosing a number starts the count afresh, sweeps are not used up before the view is attached, and an interrupted run plays again in full. Numbers below one are rejected, except the platform's infinite value. Screens that choose nothing keep the endless loop.

The view's animator is built with its repeat count set to ValueAnimator.INFINITE and a duration of 1200 ms, and the only thing that ends it is the cancel tied to leaving the window. The field that holds it is private, so a screen has no handle on it. A hint that should make its point and then go quiet has to be removed or replaced by its owner, which is clumsy for something the animator supports natively.

What I need is a public setting on the view that takes a number of sweeps. ValueAnimator counts repeats and not plays, so a request for three sweeps becomes a repeat count of two, and a request for one becomes zero. ValueAnimator.INFINITE is -1, so it must pass through untouched; subtracting one from it would give -2, a value the platform gives no clear meaning.

I make the setting a method that works on swipeAnimator after construction, and not another constructor argument. The animator setup is repeated in every constructor, so an argument would mean further copies of the same listeners. The field already exists so that code outside the constructors can drive the same animator, and a setter is one more user of it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it.

Changing the repeat count on a running animator is possible, but the result is murky. If the loop has already gone round ten times and the caller asks for three, the count is already exceeded, and the animation would probably stop on its next frame. I prefer a clear rule: setting the number cancels whatever is playing, puts hand and line back, and counts from the first sweep. That also gives screens a simple way to replay the hint, by setting the number again.

The next trap is timing. The constructors start the animator before the view is attached, which is harmless for an endless loop but not for a limited one. A screen that creates the view, asks for one sweep and adds it two seconds later would find the 1200 ms sweep already spent. So the setter starts the animator only when the view is in a window, and otherwise leaves it cancelled for onAttachedToWindow to start, since that method starts an animator that is not started.

To tell whether the view is in a window I check getWindowToken() against null. View.isAttachedToWindow() reads better but exists only from API 19, and the annotation on the four-argument constructor suggests that older levels matter here. The token is available on every level and answers the same question for this purpose.

Then there is the end of the run. On the last frame the line is at its full 8 dp and the hand is wherever its movement left it. Freezing there looks like an interrupted animation, so I want the hand back at 24 px and the line at zero width. The platform delivers the final update before it calls onAnimationEnd, so resetting in onAnimationEnd is not overwritten by a later frame.

onAnimationEnd is also called after a cancel, though, so it cannot by itself mean that the sweeps are done. Leaving the window cancels the animator, and treating that as finished would stop a half-played hint from ever resuming. The new listener therefore remembers onAnimationCancel, clears that memory in onAnimationStart, and sets sweepsFinished only when an end arrives without a cancel. AnimatorListenerAdapter keeps it to the three callbacks that matter, at the price of one import.

onAttachedToWindow needs to know about the finished state as well. Its present condition is only that the animator exists and is not started, which is equally true of a cancelled loop and of a run that has played out. Without a further check, a view scrolled out of a list and back in would play its three sweeps again each time. With sweepsFinished in the condition, a completed run stays at rest, while a run cut short by detaching starts over with its full number. I do not try to carry over the remaining sweeps; a viewer who comes back to a half-seen hint is better served by the whole of it.

I attach the listener only for a limited number. An endless loop never finishes by itself in normal running, but when the user has turned system animations off, even an infinite animator can end at once. Marking that as finished would keep the loop from restarting on a later attach once animations are on again. Removing the listener first on every call also means that setting the number twice cannot register it twice, and that returning to INFINITE leaves nothing behind.

Taking two concrete inputs: today an attached view has a repeat count of -1, and after 3600 ms it simply enters its fourth sweep. With the number set to 3, the repeat count is 2, the third sweep ends about 3600 ms after the call, sweepsFinished becomes true, and the hand sits at 24 with a zero-width line. With 0, the setter throws IllegalArgumentException before it touches the animator, so a loop that is already playing carries on undisturbed.

Screens that never call the setter should see nothing different. Their repeat count is still INFINITE, the extra listener is never registered, and sweepsFinished stays false, so the condition in onAttachedToWindow gives the answer it gives now. Several comments do become untrue, however: the ones that call the loop endless, the one that says only the detach cancel stops it, and the one that says the first attach always finds the animator started. I correct those together with the behaviour.

One limit I accept is visibility. A view that is attached but hidden still plays its sweeps unseen, because nothing here watches visibility. The screen can set the number at the moment it shows the hint, which restarts the count, and I would sooner leave it at that than tie this option to a second behaviour.

A test should pin down a few things: after a limited run the hand translation is 24 and the line width is 0; detaching and attaching after completion does not start the animator; detaching midway and attaching again does; setting a number before attachment plays nothing until the view is attached; and 0 and -2 are rejected while -1 brings back the loop. Setting the number during a running sweep deserves a case too, since the cancel inside the setter must not count as a completed run.

@@ -1,13 +1,14 @@
 /*
- * Shows a hand sliding left while a line grows behind it, in an endless loop. Each constructor
- * inflates hand_swipe_view and builds one ValueAnimator that resizes the line and moves the hand
- * on every frame and resets both on each repeat. The constructor starts that animator and stores
- * it in swipeAnimator. Detaching from the window cancels it, and attaching again restarts it if it
- * is not running.
+ * Shows a hand sliding left while a line grows behind it, in an endless loop unless setSweepCount
+ * limits it. Each constructor inflates hand_swipe_view and builds one ValueAnimator that resizes
+ * the line and moves the hand on every frame and resets both on each repeat. The constructor
+ * starts that animator and stores it in swipeAnimator. Detaching from the window cancels it, and
+ * attaching again restarts it if it is not running and has not played out a limited count.
  */
 package com.cybemex.mobilefirst.commons.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -21,7 +22,8 @@
 import unnamed.LoginNavigator;
 
 /**
- * View showing an infinitely looping hand swipe animation.
+ * View showing a hand swipe animation. It loops infinitely unless {@link #setSweepCount(int)}
+ * limits the number of sweeps.
  *
  */
 public class AnimatedHandSwipe extends RelativeLayout {
@@ -34,9 +36,42 @@
     private static final int X_TRANSLATION = 8;
 
     /**
-     * Kept so the window callbacks can restart and cancel the same animator the constructor built.
+     * Kept so the window callbacks and setSweepCount can restart and cancel the same animator the
+     * constructor built.
      */
     private ValueAnimator swipeAnimator;
+
+    /**
+     * True once a limited number of sweeps has played to its end, so that attaching the view again
+     * does not replay them.
+     */
+    private boolean sweepsFinished;
+
+    /**
+     * Registered only while the number of sweeps is limited. The end callback also follows a
+     * cancel, so the cancel is remembered to tell an interrupted run from a completed one.
+     */
+    private final Animator.AnimatorListener sweepEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                sweepsFinished = true;
+                resetSweep();
+            }
+        }
+    };
 
     /**
      * The four-argument RelativeLayout constructor exists only from API 21, hence the annotation.
@@ -55,11 +90,11 @@
 
         //Grow the line width while moving the hand to the left
         ValueAnimator lineWidthAnim = ValueAnimator.ofFloat(0, X_TRANSLATION);
-        // With INFINITE repeats the animation never ends by itself; only the cancel in
-        // onDetachedFromWindow stops it.
+        // With INFINITE repeats the animation never ends by itself; only the cancels in
+        // onDetachedFromWindow and setSweepCount stop it. setSweepCount may lower the count later.
         lineWidthAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // Start position is 24 px right of the hand's layout position; onAnimationRepeat and
-        // onAttachedToWindow reset it to the same value.
+        // Start position is 24 px right of the hand's layout position; onAnimationRepeat,
+        // onAttachedToWindow and resetSweep reset it to the same value.
         handView.setTranslationX(24);
         lineWidthAnim.setDuration(1200l);
 
@@ -157,7 +192,7 @@
         });
 
         // Starting here, before attachment, means the first onAttachedToWindow finds the animator
-        // already started and leaves it running.
+        // already started and leaves it running, unless setSweepCount has cancelled it in between.
         lineWidthAnim.start();
         swipeAnimator = lineWidthAnim;
     }
@@ -267,8 +302,8 @@
         super.onAttachedToWindow();
         // After onDetachedFromWindow has cancelled the loop, isStarted is false, so a re-attached
         // view resets the hand and starts a fresh cycle; an animator that is still running is left
-        // alone rather than restarted.
-        if (swipeAnimator != null && !swipeAnimator.isStarted()) {
+        // alone rather than restarted. A limited number of sweeps that has played out stays at rest.
+        if (swipeAnimator != null && !swipeAnimator.isStarted() && !sweepsFinished) {
             // Only the hand is reset here; the line keeps its last width until the new cycle's
             // first update sets it.
             findViewById(AppResources.id.hand_view).setTranslationX(24);
@@ -284,6 +319,41 @@
             swipeAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many sweeps are played before the hand comes to rest at its start position with an
+     * empty line. Any sweep in progress is dropped and the count starts afresh, at once if the view
+     * is attached to a window and otherwise when it is attached. A run interrupted by detaching is
+     * played again in full on the next attachment; a completed one is not.
+     *
+     * @param sweepCount number of sweeps, at least 1, or {@link ValueAnimator#INFINITE} to loop
+     *                   endlessly, which is the default
+     */
+    public void setSweepCount(int sweepCount) {
+        if (sweepCount < 1 && sweepCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("sweepCount must be at least 1 or INFINITE: " + sweepCount);
+        }
+        swipeAnimator.cancel();
+        swipeAnimator.removeListener(sweepEndListener);
+        if (sweepCount == ValueAnimator.INFINITE) {
+            swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // The animator counts the repeats after the first sweep, not the sweeps themselves.
+            swipeAnimator.setRepeatCount(sweepCount - 1);
+            swipeAnimator.addListener(sweepEndListener);
+        }
+        sweepsFinished = false;
+        resetSweep();
+        // Outside a window the sweeps would be used up unseen, so onAttachedToWindow starts them.
+        if (getWindowToken() != null) {
+            swipeAnimator.start();
+        }
+    }
+
+    private void resetSweep() {
+        findViewById(AppResources.id.hand_view).setTranslationX(24);
+        setLineWidth(findViewById(AppResources.id.line_view), 0);
     }
 
     private void setLineWidth(View lineView, float widthInDP) {
